A parsed HCI result can report failure in three places: the core error code (which defaults to OK), a free error text, and a separate hammError message. The service result list can also be empty, or null after a setter call. Every caller that wants to know whether a response failed, or wants its first result frame, has to check these fields by hand, and will sometimes miss one. The model should answer "did this fail, and why?" in a single readable line, and give safe access to the first result frame. Existing accessors and the JSON mapping must stay as they are.

Today `HCIResult` is a plain bean. Every `@Expose` field has a getter and a setter and nothing more. The error state is spread over `err`, an `HCICoreError` initialised to `HCICoreError.OK` and backed by `@DefaultValue(value = "OK")`, and two strings, `errTxt` and `hammError`. The results themselves sit in `svcResL`, which starts as an empty `ArrayList` but can be replaced with anything, including null, through `setSvcResL`.

So a caller who wants to know whether a response failed has to write something like "err is not OK, or errTxt is set, or hammError is set". The class itself gives no hint that all three matter. A caller who looks only at `getErr()` misses a response where the core code stayed at its default but an error text was filled in. A caller who looks only at `getErrTxt()` misses a `PARSE` error that carries no text. The test code elsewhere already builds a result with `err = HCICoreError.PARSE` and only `lang` set. That is exactly the case where the text fields are empty but the result is clearly a failure.

The second gap is the result list. "Give me the first frame" is the most common thing to do with `svcResL`. It needs a null check and an emptiness check before `get(0)`, because the setter lets null in. That guard belongs next to the list.

I want four small additions that all serve this one purpose. The first is `hasServiceResults()` and `firstServiceResult()`, placed right after the `svcResL` accessors. The second is `hasError()` after the `err` accessors. The third is a private static `hasText` helper after the `hammError` accessors. The fourth is `describeError()` at the end of the class, which builds the one-line summary. These rest on this class's own fields and on nothing from its siblings. I call nothing on `HCIServiceResultFrame` or `HCICoreError` beyond what the file already does. Appending an object to a `StringBuilder` and calling `equals` on the `HCICoreError.OK` constant that the file already references are both plain standard-library behaviour.

For naming I deliberately avoid the `get`/`is` prefixes. `HCIResult` is mapped to JSON through `@Expose` on fields, and it is also referenced by a serial name from the Kotlin side. A method called `getErrorMessage()` or `isOk()` would look like a bean property to any introspecting tool, and could show up as a phantom property in some mapping. `hasError()`, `describeError()`, `hasServiceResults()` and `firstServiceResult()` do not read as properties. The serialisation is probably driven by the annotated fields only, but the safer names cost nothing. No field, annotation, default, getter or setter changes, so the stored format and every existing caller stay exactly as they are. That includes the test that sets `lang` and `err` through the Kotlin property syntax.

`hasError()` treats the core code as failing when it is non-null and not equal to `HCICoreError.OK`. I compare with `HCICoreError.OK.equals(err)` rather than `!=`, so the check does not depend on the exact kind of type `HCICoreError` is. A null `err` can only arise from `setErr(null)`, since the field default and the `@DefaultValue` both say OK. I treat that the same as OK, matching what the annotation expresses for a missing value. Either text field counts as an error if it holds something other than whitespace. That is what `hasText` checks: null is false, and `trim().length() > 0` decides the rest. I use `trim().length()` rather than a newer convenience so that the helper works on any Java level the project might target.

`describeError()` returns null when `hasError()` is false. A successful result therefore has no description, and callers can use the return value directly as a "message or nothing". Otherwise it builds a single line. First comes the string form of `err` when it is non-null. Then comes the trimmed `errTxt`, preceded by ": " if something is already in the buffer. Finally comes the trimmed `hammError` in parentheses, preceded by a space if something came before. The separators depend on the buffer length, so a description never starts with a stray colon or space, whichever fields are present.

Two examples. Take the result built in the recorder test, with `lang` "deu" and `err` `PARSE`, while `errTxt` and `hammError` stay null. Today nothing in the class says it failed; a caller must compare `getErr()` itself. With the new methods, `hasError()` returns true, because `PARSE` is not `OK`. `describeError()` returns the string form of `PARSE` alone, probably just "PARSE" for an enum constant, with no separators, because both text fields are null.

Second example: a fresh `HCIResult` with `setErrTxt("  timeout ")` and nothing else changed. Today `getErr()` still reports OK, and a caller checking only the code would treat this as success. With the new lines, `hasError()` is true because the text is non-blank. `describeError()` yields the string form of `OK` followed by ": timeout", with the surrounding whitespace trimmed. Since `err` defaults to OK, the description honestly shows that the core code was fine while the text says otherwise. A fresh `HCIResult` with nothing set gives `hasError()` false and `describeError()` null.

For the list, `hasServiceResults()` is `svcResL != null && !svcResL.isEmpty()`. `firstServiceResult()` returns `svcResL.get(0)` only when that holds, and null otherwise. On a fresh instance the list is empty, so the first frame is null. After `setSvcResL(null)` it is also null instead of throwing. After adding one frame, that frame comes back. No copy is made and the list is not modified, so the existing `getSvcResL()` semantics of handing out the live list stay untouched.

Edge cases I want to respect: whitespace-only `errTxt` or `hammError` must not count as an error, or else servers that send blank strings would make every response look broken. A null `err` must neither throw nor be reported as a failure on its own. And `describeError()` must never be called internally in a way that changes state, so it stays a pure read of the three fields.

A test should pin down the following. A default instance has no error and a null description. `PARSE` with no texts gives an error whose description is exactly the code's string form. An OK code with a padded text gives an error and a trimmed, colon-separated description. A `hammError` alone gives the string form of `OK`, a space, and the parenthesised text. Blank strings do not count. `firstServiceResult()` returns null for an empty list and for a null list, and returns the element for a one-element list.

@@ -115,6 +115,24 @@
     /**
      * 
      * @return
+     *     true if svcResL holds at least one service result frame
+     */
+    public boolean hasServiceResults() {
+        return svcResL != null && !svcResL.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The first entry of svcResL, or null if there is none
+     */
+    public HCIServiceResultFrame firstServiceResult() {
+        return hasServiceResults() ? svcResL.get(0) : null;
+    }
+
+    /**
+     * 
+     * @return
      *     The view
      */
     public HCIView getView() {
@@ -151,6 +169,18 @@
     /**
      * 
      * @return
+     *     true if err is set to anything other than OK, or if errTxt
+     *     or hammError carry a non-blank message
+     */
+    public boolean hasError() {
+        return (err != null && !HCICoreError.OK.equals(err))
+                || hasText(errTxt)
+                || hasText(hammError);
+    }
+
+    /**
+     * 
+     * @return
      *     The errTxt
      */
     public String getErrTxt() {
@@ -220,6 +250,10 @@
         this.hammError = hammError;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * 
      * @return
@@ -274,4 +308,33 @@
         this.ver = ver;
     }
 
+    /**
+     * 
+     * @return
+     *     A single line describing err, errTxt and hammError, or null if
+     *     hasError() is false
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (err != null) {
+            sb.append(err);
+        }
+        if (hasText(errTxt)) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(errTxt.trim());
+        }
+        if (hasText(hammError)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("(").append(hammError.trim()).append(")");
+        }
+        return sb.toString();
+    }
+
 }
